Connecting to a VCI from the paired-device list is a rigid, one-shot affair. After a tap the UI thread sleeps for a second, so the screen freezes. The progress dialog cannot be dismissed, so the user is stuck for the whole wait. A timeout only shows a toast, and the user has to find and tap the device again. Leaving the screen mid-attempt leaves polling and the dialog behind.

The attempt should stay responsive and be cancellable with Back. It should stop cleanly when the screen goes away, and after a timeout it should offer a retry. It should also report exactly one outcome per attempt.

Today a tap on a list row does all the connection work inline in onItemClick. It shows a ProgressDialog with cancelable set to false, resets mtryCount and records the title in CMainControl.vciTitle. It then calls disConnectToVciBlueDevice, blocks the UI thread with SystemClock.sleep(1000), calls connectToVciBlueDevice, and finally posts runnable one second later. The runnable counts a poll, reads getState(), and sends what 1 when the state is 3. It sends what 2 when mtryCount equals MAXTRY. Either way it re-posts itself. The handler dismisses the dialog, routes by mflag or shows the timeout toast, and calls removeCallbacks(runnable) to kill the poll that run() had just re-posted.

Several things in that flow are weak.

The sleep runs on the main thread right after ProgressDialog.show. That call only queues the dialog's drawing, so for that second the window is frozen and the dialog probably hasn't even appeared. A second tap in that window is queued rather than ignored.

The dialog is created non-cancellable, so the user can't back out of an eleven-second wait for a device that isn't switched on. Nothing stops the polling if the activity stops or is destroyed, either. The runnable and handler keep firing into a hidden screen, and the handler would even start the next activity or show the timeout from the background.

There is also a double-outcome case in the runnable. The state check and the MAXTRY check are independent ifs. If the device reaches state 3 exactly on the tenth poll, both what 1 and what 2 are queued. The handler then opens the next screen and also shows "连接蓝牙设备超时".

Finally, the timeout gives nothing to act on. The toast vanishes, and the user must tap the same row again.

The fix I want is to turn the attempt into a small, explicit lifecycle: start, one outcome, stop. The start moves into a private startConnect(String title). It sets an mConnecting flag, resets mtryCount and remembers the title in a new mPendingTitle field so a retry can reuse it. It sets CMainControl.vciTitle as before and shows the dialog. This time the dialog is cancellable, with an OnCancelListener, and setCanceledOnTouchOutside(false), so Back cancels but a stray touch does not. startConnect then calls disConnectToVciBlueDevice and, instead of sleeping, posts a new connectRunnable one second later. That runnable calls connectToVciBlueDevice(mPendingTitle) and posts the first poll a second after that. The timeline stays as before: tap at t=0, reconnect at t≈1, polls at t≈2 through t≈11. The difference is that the main thread is free, so the dialog renders and Back works. onItemClick keeps its isFastClick gate and now just calls startConnect(mstrList.get(position)).

The matching stopConnect(boolean disconnect) clears mConnecting. It removes both runnables and any queued what 1 and what 2 messages, and dismisses the dialog if it is showing. When asked, it also calls disConnectToVciBlueDevice. The cancel listener, the handler and onStop all go through it. That gives one place that guarantees nothing of an attempt is left pending.

I considered keeping the "sleep then connect" shape and only moving it to a background thread. The code already has a Handler on the main looper and already uses postDelayed for timing. A second delayed runnable fits the file's style and avoids thread hand-off around CMainControl and the service object, whose thread-safety I'd otherwise have to check. So I'm staying with the handler.

The runnable changes so that each attempt produces exactly one message. On state 3 it sends what 1 and returns without re-posting. When mtryCount reaches MAXTRY it sends what 2 and returns. Only otherwise does it post itself again. I'm writing the limit as MAXTRY <= mtryCount rather than equality. It costs nothing and can't run past the limit if the count ever skips. Since the runnable no longer re-posts after an outcome, the handler's comment about removeCallbacks cancelling the just-posted poll would become false. That removal now lives in stopConnect, so the comment goes away. The runnable's own timing comment also needs fixing. The first poll comes one second after the reconnect request, not after the tap, so the tenth poll lands about eleven seconds after the tap.

The handler first ignores any message that arrives while mConnecting is false. Such a message belongs to an attempt the user already cancelled or left behind. stopConnect removes queued messages, so this is belt and braces, but cheap. For what 1 it calls stopConnect(false) in place of the bare dismiss and then routes by mflag exactly as now. The mflag branches, the extras, and the startActivityForResult with ADD_NEW_RECORD all stay untouched. For what 2 it relies on the same stopConnect and then calls ErrorInit. I don't disconnect on success, obviously. I also don't disconnect on timeout, to match the present behaviour. A retry disconnects first anyway.

ErrorInit changes from a toast to an AlertDialog with the same text, "连接蓝牙设备超时". It has a "重试" button that calls startConnect(mPendingTitle) and a "取消" button that just closes it. The text stays the same; only the vehicle changes so the user can act. That makes the Toast import unused, and the SystemClock import goes with the sleep. AlertDialog and DialogInterface come in.

For the screen going away I add onStop. If an attempt is running it calls stopConnect(true), dropping the polling, the dialog and the half-made connection. I chose onStop over onDestroy because a hidden screen should not pop up the next activity a few seconds later. onStop is also the earliest point where the dialog would otherwise sit on an invisible window. It doesn't disturb the success path. By the time the routed activity's start stops this one, mConnecting is already false. The Bluetooth settings shortcut can't be reached while the dialog is up, so it isn't affected either.

Some edge cases.

Back during the first second cancels before connectToVciBlueDevice is ever called, because connectRunnable is removed. A later tap starts cleanly since mConnecting is false.

A retry from the timeout dialog resets mtryCount to 0 and reuses the same title. The mtryCount comment should then say it counts polls since the attempt began, not since the last tap.

A second startConnect while one is running is ignored by the mConnecting check.

The dismiss inside stopConnect does not fire the OnCancelListener, because only cancel does. So there is no recursion, and the cancel path finds the dialog already not showing.

Two examples make the difference concrete. Say the state reads 3 on the fourth poll. Today the UI freezes for a second after the tap and the next screen opens around t≈5. Under the new code it opens at the same time, but the dialog is drawn from the start and Back works throughout. Say instead the state first reads 3 on the tenth poll. Today the handler receives what 1 then what 2, routes to Diag2Activity (for mflag 0) and also toasts the timeout. Under the new code only what 1 is sent and only the routing happens.

A test should pin down several things. A state of 3 on poll MAXTRY yields the success route and no timeout dialog. A state that never reaches 3 yields exactly one timeout dialog after MAXTRY polls and no further polls. Cancelling the dialog before the reconnect means connectToVciBlueDevice is never called, and cancelling later stops polling and calls disConnectToVciBlueDevice. Stopping the activity mid-attempt leaves no pending callbacks and no routing. Retry from the timeout dialog starts a fresh ten-poll attempt with the same device name.

@@ -11,18 +11,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.priralio.adapter.VCIListAdapter;
 import com.priralio.bluetooth.VciComServiceObj;
@@ -42,15 +42,33 @@
 	//0进入新工单，1进入已有工单，2进入升级ECU，3进入升级VCI
 	private int mflag;
 	/**
-	 * Counts the polls since the last device tap and is reset to zero before each connection
+	 * Counts the polls since the current attempt began and is reset to zero before each connection
 	 * attempt.
 	 */
 	private int mtryCount;
+	/**
+	 * The device name of the current or last connection attempt, kept so a timed-out attempt can
+	 * be retried with the same device.
+	 */
+	private String mPendingTitle;
+	/**
+	 * True from the start of an attempt until it succeeds, times out or is cancelled. Messages
+	 * that arrive while it is false belong to an abandoned attempt and are ignored.
+	 */
+	private boolean mConnecting;
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			if (!mConnecting) {
+				// A result of an attempt that was cancelled in the meantime.
+				super.handleMessage(msg);
+				return;
+			}
+			if (msg.what == 1 || msg.what == 2) {
+				// Either outcome ends the attempt: the dialog goes away and no poll is left pending.
+				stopConnect(false);
+			}
 			if (msg.what == 1) {   
-				progressDialog.dismiss();				
 				if(mflag == 0){
 					Intent intent = new Intent(Diag1Activity.this, Diag2Activity.class); 
 					startActivity(intent);
@@ -77,49 +95,110 @@
 						startActivity(intent);
 					}				
 				}
-				// By the time this message is handled, run() has already re-posted itself, because
-				// both run on the main looper. This removal therefore cancels the next poll.
-				handler.removeCallbacks(runnable);
 			}else if(msg.what == 2)
 			{
-				progressDialog.dismiss();
 				ErrorInit();
-				handler.removeCallbacks(runnable);
 			}
 			super.handleMessage(msg);
 		}
 	};
 	
 	private void ErrorInit(){
-		Toast.makeText(this, "连接蓝牙设备超时", Toast.LENGTH_LONG).show();
+		// A timed-out attempt offers a retry with the same device instead of only a message.
+		new AlertDialog.Builder(this)
+			.setMessage("连接蓝牙设备超时")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startConnect(mPendingTitle);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	private Runnable runnable=new Runnable(){
 		@Override
 		public void run(){
-			// The first poll runs one second after the tap and each later poll a second apart.
-			// With MAXTRY at 10, the timeout message goes out on the tenth poll, about ten seconds
-			// after the tap.
+			// The first poll runs one second after the reconnect request, which itself goes out
+			// one second after the tap, and each later poll follows a second apart. With MAXTRY at
+			// 10, the timeout message goes out on the tenth poll, about eleven seconds after the tap.
 			mtryCount++;
 			int status = VciComServiceObj.gVciComSer.getState();
 			// This code treats state 3 as a finished connection; any other state keeps the polling
-			// going until the try limit.
+			// going until the try limit. Each attempt ends with exactly one message, so a
+			// connection found on the last poll is not also reported as a timeout.
 			if(3 == status)
 			{
 				Message message = new Message();
 				message.what = 1;
-				handler.sendMessage(message);	
+				handler.sendMessage(message);
+				return;
 			}
 			
-			if(MAXTRY == mtryCount)
+			if(MAXTRY <= mtryCount)
 			{
 				Message message = new Message();
 				message.what = 2;
 				handler.sendMessage(message);
+				return;
 			}
 			handler.postDelayed(this, 1000);//每秒重新检查一次连接状态
 		}
 	};
+	
+	/**
+	 * Sends the reconnect request one second after the disconnect, so the UI thread is not
+	 * blocked while the previous link is torn down, and then schedules the first poll.
+	 */
+	private Runnable connectRunnable = new Runnable(){
+		@Override
+		public void run(){
+			VciComServiceObj.gVciComSer.connectToVciBlueDevice(mPendingTitle);
+			handler.postDelayed(runnable, 1000);
+		}
+	};
+	
+	/*
+	 * 开始连接指定的蓝牙设备
+	 * */
+	private void startConnect(String title){
+		if (mConnecting) {
+			return;
+		}
+		mConnecting = true;
+		mtryCount = 0;
+		mPendingTitle = title;
+		CMainControl.vciTitle = title;
+		// Back cancels the attempt; a touch outside the dialog does not.
+		progressDialog = ProgressDialog.show(Diag1Activity.this, "连接蓝牙设备中...", "请等待...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						stopConnect(true);
+					}
+				});
+		progressDialog.setCanceledOnTouchOutside(false);
+		VciComServiceObj.gVciComSer.disConnectToVciBlueDevice();
+		handler.postDelayed(connectRunnable, 1000);
+	}
+	
+	/*
+	 * 结束当前连接尝试：停止轮询并关闭进度框，disconnect为true时同时断开设备
+	 * */
+	private void stopConnect(boolean disconnect){
+		mConnecting = false;
+		handler.removeCallbacks(connectRunnable);
+		handler.removeCallbacks(runnable);
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (disconnect) {
+			VciComServiceObj.gVciComSer.disConnectToVciBlueDevice();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,18 +243,7 @@
 			  	}
 			  	else
 			  	{
-			  		// The dialog can't be cancelled, so it stays up until the handler dismisses it
-			  		// on success or timeout.
-			  		progressDialog=ProgressDialog.show(Diag1Activity.this, "连接蓝牙设备中...", "请等待...", true, false);
-			  		mtryCount = 0;
-			  		String title = mstrList.get(position);
-			  		CMainControl.vciTitle = title;
-			  		VciComServiceObj.gVciComSer.disConnectToVciBlueDevice();
-			  		// This sleep blocks the UI thread for one second between the disconnect and
-			  		// the reconnect.
-			  		SystemClock.sleep(1000);
-			  		VciComServiceObj.gVciComSer.connectToVciBlueDevice(title);
-			  		handler.postDelayed(runnable, 1000);
+			  		startConnect(mstrList.get(position));
 			  	}
 		  }
 	    });
@@ -205,6 +273,16 @@
 		VCIListAdapter adapter = new VCIListAdapter(this,getData());  
 		mList.setAdapter(adapter);
 		super.onStart();
+	}
+	
+	@Override
+	protected void onStop() {
+		// Leaving the screen abandons a running attempt, so no poll keeps running in the
+		// background and no dialog is left attached to a hidden window.
+		if (mConnecting) {
+			stopConnect(true);
+		}
+		super.onStop();
 	}
 
 
